Pulling down on the SD card screen does nothing useful. The spinner appears and vanishes at once, and the five card rows keep whatever they showed before. A user who has just swapped or reformatted a card has no way to reload them short of leaving and returning to the screen. The pull should ask the camera for fresh device info. The spinner should stay up until the new rows arrive, and should give up after a reasonable wait if no answer comes. When the camera is offline, the spinner should stop straight away, because nothing can arrive.

Today `onRefresh` holds a single call to `mSwipeRefreshLayout.setRefreshing(false)`. Its comment says so openly: pull-to-refresh only stops the spinner and reloads nothing. The gesture is wired up in `onCreate` through `setOnRefreshListener(this)`, so the user is offered a refresh that never happens. Fresh rows come only from `onResume` and from the successful format callback. Both call `RalravexApp.refreshSelectedDeviceInfo()`, and the observed LiveData then delivers the result to `onChanged`.

The pieces for a real refresh already exist. `RalravexApp.refreshSelectedDeviceInfo()` is the request the screen uses elsewhere, and `onChanged` rebuilds all five rows through `obtainAbout` and `itemAdapter.addItemAll`. So the pull only needs to issue the same request, and the rows follow by the path already in place. I want to add no second route for loading device info.

The harder part is the spinner. If I request the refresh and still call `setRefreshing(false)` at once, the rows update but the user gets no sign that anything is loading. A refresh that is slow or does not come looks like nothing happened. So the spinner should stay up after the pull, and the natural place to stop it is `onChanged`, which is where the new data lands. When `onChanged` has rebuilt the rows, it stops the spinner.

That creates a new risk: a spinner that never stops. The request is asynchronous and may never produce a LiveData update. The camera may drop off, or the request may fail inside `RalravexApp`; how it reports failure probably still has to be checked, but nothing in this class hears of it. So I post a timeout runnable on `mSwipeRefreshLayout` with `postDelayed`. When it fires, it calls `setRefreshing(false)`. I hold the runnable in a field, `refreshTimeout`, so that `onChanged`, a repeated pull and `onDestroy` can all remove it with `removeCallbacks`. The delay lives in a constant, `REFRESH_TIMEOUT_MS`, set to 10000. That is long enough for a normal round trip to the camera and short enough that a dead request does not leave the screen spinning.

I post the timeout before calling `refreshSelectedDeviceInfo()`, not after. If that method ever sets the LiveData synchronously, `onChanged` runs inside the call and removes the callbacks. With the other order, the timeout would be posted after the data had already arrived. That would be harmless, since it only calls `setRefreshing(false)` again, but it is needless work. Each pull also starts with `removeCallbacks(refreshTimeout)`. A second pull during a pending one then restarts the ten-second window and does not leave two timeouts queued.

The offline case is settled before any request. `formatSDCard` already uses `p2PCameraBusiness.isCameraOnline()` to decide that no request should go out, and the same check fits here. With the camera offline, `onRefresh` stops the spinner at once and returns, without posting a timeout or calling the refresh. That is exactly today's behaviour for the offline case. I considered a toast to explain why nothing changed, but that would need a new string resource outside this class. The current format flow also stays silent when offline, so I keep the two consistent.

I leave `onResume` alone. It calls `refreshSelectedDeviceInfo()` on every return to the front, whether or not the camera is online. Wrapping it in the new spinner logic would add a loading indicator to every resume and could change when the request goes out, which the task does not ask for. The format success path also stays as it is. Its refresh still updates the rows through `onChanged`, which now also calls `setRefreshing(false)` and removes a pending timeout. Those calls have no visible effect when no pull is pending.

The other side effect in `onChanged` also needs a look. `onChanged` now stops the spinner on every update, including ones that come from `onResume` or a format, and including the redelivery LiveData makes when the activity starts again. If a pull is pending and an update from another source arrives first, the spinner stops on that update. I accept this: the rows shown are the newest the app has, which is what the user pulled for. When no pull is pending, `setRefreshing(false)` on an idle layout and `removeCallbacks` of a runnable that is not queued both do nothing.

On teardown, the LiveData observer is dropped automatically because the activity is its lifecycle owner. The posted runnable is not; it sits in the view's message queue. `onDestroy` therefore removes `refreshTimeout` from `mSwipeRefreshLayout` before it clears `formattingDialog`. I add a comment there so it covers the spinner timeout as well as the dialog. The runnable also checks that `mSwipeRefreshLayout` is not null before using it. That is mostly belt and braces, since the field is set in `onCreate` before any pull can happen.

A concrete pull with the camera online shows the difference. Today the spinner vanishes within the same frame, `refreshSelectedDeviceInfo()` is not called, and the five rows keep their old subtitles, for example an old used-space value, until the next `onResume`. With the change, the spinner stays and the refresh goes out with a 10000 ms timeout queued. When the LiveData delivers, `onChanged` rebuilds the five rows in their fixed order with the new values, stops the spinner and cancels the timeout. If nothing arrives within 10000 ms, the timeout stops the spinner and the rows stay as they were.

With the camera offline, both versions behave the same to the user. The spinner stops at once, no request is made and the rows do not change. The only difference is the early `removeCallbacks(refreshTimeout)`, which also cancels any timeout left from an earlier pull made while the camera was still online.

A test should pin several things down. A pull while online calls the refresh exactly once and leaves `isRefreshing()` true. Delivering a new `RemoteDeviceInfo` to the LiveData replaces the rows and turns the spinner off. Advancing the main looper by the timeout with no delivery turns the spinner off and keeps the old rows. A pull while offline leaves the spinner off and makes no refresh call. Destroying the activity during a pending pull leaves no queued callback. The existing setup that opens the screen with a given info object can drive these cases through the same LiveData.

@@ -47,6 +47,17 @@
     private AboutAppItemAdapter itemAdapter;
     private RalravexProgressDialog formattingDialog;
     private P2PCameraBusiness p2PCameraBusiness;
+    // Longest time a pull-to-refresh waits for new device info before the spinner gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Stops the pull-to-refresh spinner when no device info arrived within REFRESH_TIMEOUT_MS.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +146,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not reload anything.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A newer pull restarts the wait, so at most one timeout is ever queued.
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (!p2PCameraBusiness.isCameraOnline()) {
+            // With the camera offline no new info can arrive, so the spinner stops at once and
+            // no request is sent.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until onChanged delivers the new rows or the timeout gives
+        // up. The timeout is posted first so a synchronous update can still cancel it.
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        RalravexApp.refreshSelectedDeviceInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending pull-to-refresh timeout must not fire on the destroyed screen.
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
         // Later network callbacks and the progress ticker check for null, so after destruction
         // they leave the dialog alone.
         formattingDialog = null;
@@ -271,5 +294,9 @@
         // info.
         List<AboutAppEntity> entities = obtainAbout(deviceInfo);
         itemAdapter.addItemAll(entities);
+        // New info ends a pending pull-to-refresh, so its timeout is cancelled and the spinner
+        // stops; without a pending pull both calls change nothing.
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
